Auto-scrolling while dragging a row only moves the list when a new touch event arrives. If the user drags a row to the top or bottom edge and holds the finger still, the list stops scrolling, even though the finger is clearly asking for more. Reaching a slot far off-screen then needs constant small wiggles. The list should keep scrolling at the current edge speed for as long as the finger stays in the edge band. Meanwhile the target slot and the opened gap should keep following the rows that pass under the finger. Scrolling should stop as soon as the finger leaves the band, no slot is found, or the drag ends.

Today all the drag work happens inside the ACTION_DOWN/ACTION_MOVE branch of onTouchEvent. That branch moves the overlay window and hit-tests the children at itemY = y - touchOffsetY - 32. It maps the hovered row to relativeToPosition and resizes the rows when the slot changes. It then snaps scrollTop and scrollBottom and picks a speed of ±4 or ±16. If the speed is non-zero, it calls setSelectionFromTop at most once. Each touch event therefore produces at most one scroll step.

That is the weakness. A finger resting near an edge produces few or no ACTION_MOVE events, so the list barely moves, or stops.

Take listHeight 900 and scrollBottom 600. A finger held at y 800 is past (900 + 600) / 2 = 750, so each event scrolls 16 pixels. If the finger stays still, nothing more happens. At y 700 the step is 4 pixels, again only per event.

With the change, the same finger at y 800 keeps stepping 16 pixels every 30 milliseconds once moves stop. At y 700 it steps 4 pixels on the same schedule. The speed rules and thresholds stay exactly as they are. Only the repetition is new.

To repeat a step without an event, the step has to be callable outside onTouchEvent. I am splitting the inline logic into four private methods. updateDragTarget does the hit test, maps to a slot and relays the rows when the slot changes or a relayout is forced. It returns whether a slot was found. layoutDragGap holds the child loop that hides or shrinks the source row and grows the slot row. computeScrollSpeed does the threshold snapping and returns the speed. scrollList does the re-anchoring with setSelectionFromTop, including the fallback probe lower by the divider height plus 64.

The move branch then calls updateDragTarget(y, action == ACTION_DOWN). If that finds a slot, it calls computeScrollSpeed and, when the speed is non-zero, scrollList. This is the same order and the same conditions as now. When no slot is found, neither layout nor scrolling changes, as before. The local itemNumber declared at the top of onTouchEvent moves into scrollList, and showItem moves into updateDragTarget.

For the repetition I use a Runnable field posted with postDelayed on the list itself, at a fixed delay of AUTO_SCROLL_DELAY = 30 ms. The file already relies on plain View APIs. A Handler or a Scroller would add machinery for no gain, and smoothScrollBy would fight the setSelectionFromTop anchoring the code already uses.

The runnable uses the last finger Y, so I record lastTouchY in the move branch and at drag start in onInterceptTouchEvent. Each run first calls updateDragTarget(lastTouchY, false) and then computes the speed. If both succeed, it scrolls and reposts itself. If there is no slot or the speed is zero, it simply does not repost. It returns at once when dragView is null, which is the file's marker for "no drag in progress".

The order inside the runnable matters. setSelectionFromTop only takes effect on the next layout pass. So the slot is recomputed from the layout left by the previous step, and only then is the next step taken. This mirrors the move branch, which also finds the slot before scrolling.

Because the rows slide under a stationary finger, the target slot really does change between steps. Calling updateDragTarget each time keeps dragPosition and the gap in step with what the user sees. On release, the drop listener then receives the slot the finger is actually over.

Move events and the runnable must not both scroll in the same frame, or the speed would effectively double while the finger moves. So the move branch does not post independently. After scrolling, it removes any pending callback and posts a fresh one. The delayed step therefore fires only once moves have stopped for 30 ms. If a move finds no slot or a zero speed, the branch removes the callback, so leaving the edge band stops scrolling immediately.

Ending the drag must cancel the loop. stopDrag is already called on ACTION_UP/ACTION_CANCEL, before a new drag window is added, and from the close-handle path. It is the natural place to call removeCallbacks, and I am putting that call before the existing dragView and dragBitmap checks. stopDrag stays a no-op when nothing is active, because removeCallbacks with nothing pending does nothing.

I also remove the callback in onDetachedFromWindow. That way a pending step never runs setSelectionFromTop against a list that has left the window. I deliberately do not tear the drag down there. That would change what happens to the overlay and to the drop listener, which this task does not ask for.

Some edge cases. The source row may scroll out of view during auto-scroll. getChildAt(srcPosition - getFirstVisiblePosition()) then returns null, and v.equals(null) is false for every child, exactly as it would be after a manual scroll today.

A target above the list (itemY < 0) still gives slot 0. While the finger stays above the scrollTop threshold, the list keeps scrolling upward at the negative speed until the first row is reached. After that, setSelectionFromTop has nowhere further to go.

The snapping of scrollTop and scrollBottom to the exact thirds depends only on y. Re-running it with an unchanged lastTouchY in the runnable is therefore harmless.

The class header comment says the view "scrolls near the top or bottom edge". I am updating it to say that scrolling continues while the finger rests there.

A test should pin down several things. Holding a drag at y 800 in a 900-pixel list keeps changing getFirstVisiblePosition over successive 30 ms intervals with no further events. The same hold at y 450 produces no scroll. ACTION_UP stops further scrolling and reports the last slot under the finger. A move back into the middle band cancels the pending step.

@@ -2,8 +2,9 @@
  * A ListView whose rows can be dragged by a handle to a new position. On a press inside a row's
  * handle, onInterceptTouchEvent copies the row into a bitmap and shows it in a separate window
  * that ignores touches. onTouchEvent then moves that window with the finger, resizes rows to open
- * a gap at the target slot, scrolls near the top or bottom edge, and can fade the image by
- * horizontal position. On release or cancel it removes the window, restores row heights and passes
+ * a gap at the target slot, scrolls near the top or bottom edge (and keeps scrolling while the
+ * finger rests there), and can fade the image by horizontal position. On release or cancel it
+ * removes the window, restores row heights and passes
  * the source and target positions to the drop listener. Dragging is enabled only when a drag-start
  * or drop listener is set; a non-null dragView marks a drag in progress.
  */
@@ -114,6 +115,41 @@
     private int dragBackgroundColor = 0;                        // 拖动时Item的背景色
 
     /**
+     * The list-local Y of the most recent drag event; the repeated auto-scroll step reuses it
+     * while the finger rests near an edge and no further move events arrive.
+     */
+    private int lastTouchY;                                     // 最近一次拖动的y坐标
+
+    /**
+     * The delay in milliseconds between two auto-scroll steps while the finger stays in an edge
+     * band.
+     */
+    private static final int AUTO_SCROLL_DELAY = 30;            // 自动滚动间隔
+
+    /**
+     * Repeats the edge scroll while a drag is active, so that holding the finger still near the
+     * top or bottom keeps the list moving. It first updates the target slot for the rows now
+     * under the finger, then scrolls one step, and stops reposting itself once no slot is found,
+     * the finger is outside the edge bands, or the drag has ended.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dragView == null) {
+                return;
+            }
+            if (!updateDragTarget(lastTouchY, false)) {
+                return;
+            }
+            int speed = computeScrollSpeed(lastTouchY);
+            if (speed != 0) {
+                scrollList(speed);
+                postDelayed(this, AUTO_SCROLL_DELAY);
+            }
+        }
+    };
+
+    /**
      * 创建一个 DraggableListView 实例
      */
     public DraggableListView(Context context, AttributeSet attrs, int defStyle) {
@@ -154,7 +190,9 @@
      */
     final void stopDrag() {
         // Removes the overlay window and clears the image before the bitmap is recycled, so the
-        // view is no longer drawing it. Both checks make this a no-op when no drag is active.
+        // view is no longer drawing it. Any pending auto-scroll step is cancelled first. All of
+        // this is a no-op when no drag is active.
+        removeCallbacks(autoScrollRunnable);
         if (dragView != null) {
             ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).removeView(dragView);
             dragView.setImageDrawable(null);
@@ -164,6 +202,13 @@
             dragBitmap.recycle();
             dragBitmap = null;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending auto-scroll step must not run against a list that has left the window.
+        removeCallbacks(autoScrollRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -265,6 +310,7 @@
                             dragView = dragImageView;
                             dragPosition = itemNumber;
                             srcPosition = dragPosition;
+                            lastTouchY = y;
                             listHeight = getHeight();
                             int slop = touchSlop;
                             // Example: listHeight 900, press Y 200, slop 16 gives scrollTop =
@@ -314,7 +360,6 @@
         if (dragView == null) {
             return super.onTouchEvent(event);
         }
-        int itemNumber;
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -332,8 +377,8 @@
             case MotionEvent.ACTION_MOVE:
                 int x = (int) event.getX();
                 int y = (int) event.getY();
+                lastTouchY = y;
                 int width = dragView.getWidth();
-                int showItem = -1;
                 float alpha = 1.0F;
                 // Example: width 600 gives half 300. In mode 1, X 450 gives alpha 150/300 = 0.5.
                 // In mode 2, X 150 gives 150/300 = 0.5. Otherwise alpha stays 1.
@@ -351,119 +396,21 @@
                 // Moves the window with the finger while keeping the original grab offset.
                 windowParams.y = y - touchOffsetY + rawYOffset;
                 windowManager.updateViewLayout(dragView, windowParams);
-                // 用于判定落点的y坐标
-                int itemY = y - touchOffsetY - 32;
-                // Children are scanned from the bottom up, and the first one containing the point
-                // is the hovered row.
-                for (int i = getChildCount() - 1; i >= 0; i--) {
-                    Rect hitRect = tempRect;
-                    View child = getChildAt(i);
-                    child.getHitRect(hitRect);
-                    if (hitRect.contains(0, itemY)) {
-                        showItem = i + getFirstVisiblePosition();
-                        break;
+                // Rows are relaid only on the first event or when the target slot changes. If no
+                // slot is found, neither layout nor scrolling changes.
+                if (updateDragTarget(y, event.getAction() == MotionEvent.ACTION_DOWN)) {
+                    int speed = computeScrollSpeed(y);
+                    if (speed != 0) {
+                        scrollList(speed);
+                        // Each move restarts the delay, so the repeated step only runs once the
+                        // finger rests in the edge band and never doubles the speed of moves.
+                        removeCallbacks(autoScrollRunnable);
+                        postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+                    } else {
+                        removeCallbacks(autoScrollRunnable);
                     }
-                }
-                // The hovered position maps to a target slot. Example with srcPosition 3: hovering
-                // row 1 gives target 2, and hovering row 5 gives target 5. A point above the list
-                // gives 0. If no slot is found, neither layout nor scrolling changes.
-                int relativeToPosition = -1;
-                if (showItem >= 0) {
-                    if (showItem <= srcPosition) {
-                        relativeToPosition = showItem + 1;
-                    } else {
-                        relativeToPosition = showItem;
-                    }
-                } else if (itemY < 0) {
-                    relativeToPosition = 0;
-                }
-                if (relativeToPosition >= 0) {
-                    // Rows are relaid only on the first event or when the target slot changes.
-                    if ((event.getAction() == MotionEvent.ACTION_DOWN) || (relativeToPosition != dragPosition)) {
-                        dragPosition = relativeToPosition;
-                        // The child index that gets otherHeight. It moves one further when
-                        // dragging below the source; for example, first visible 0, source 2 and
-                        // target 4 give child 5.
-                        int l = dragPosition - getFirstVisiblePosition();
-                        if (dragPosition > srcPosition) {
-                            l++;
-                        }
-                        View dragHalf = getChildAt(srcPosition - getFirstVisiblePosition());
-                        for (int i = 0; ; i++) {
-                            View v = getChildAt(i);
-                            if (v == null) {
-                                break;
-                            }
-                            int state = dragHeight;
-                            int visibility = VISIBLE;
-                            // The source row is hidden while the target equals the source;
-                            // otherwise it stays visible but shrinks to a height of 1.
-                            if (v.equals(dragHalf)) {
-                                if (dragPosition == srcPosition) {
-                                    visibility = INVISIBLE;
-                                } else {
-                                    visibility = VISIBLE;
-                                    state = 1;
-                                }
-                            } else if (i == l) {
-                                // The slot row grows to otherHeight unless the target is the last
-                                // adapter position, where it keeps dragHeight.
-                                if (dragPosition < getCount() - 1) {
-                                    state = otherHeight;
-                                    visibility = VISIBLE;
-                                } else {
-                                    state = dragHeight;
-                                    visibility = VISIBLE;
-                                }
-                            }
-                            ViewGroup.LayoutParams params = v.getLayoutParams();
-                            params.height = state;
-                            v.setLayoutParams(params);
-                            v.setVisibility(visibility);
-                        }
-                    }
-                    // Once the finger passes into the middle band, the thresholds snap back to
-                    // exact thirds, dropping the slop widening.
-                    if (y >= listHeight / 3) {
-                        scrollTop = listHeight / 3;
-                    }
-                    if (y <= listHeight * 2 / 3) {
-                        scrollBottom = listHeight * 2 / 3;
-                    }
-                    int speed = 0;
-                    // Example: listHeight 900 and scrollBottom 600. Y 800 is past (900 + 600) / 2
-                    // = 750, so speed is 16; Y 700 gives 4. The top edge mirrors this with
-                    // negative speeds.
-                    if (y > scrollBottom) {
-                        if (y > (listHeight + scrollBottom) / 2) {
-                            speed = 16;
-                        } else {
-                            speed = 4;
-                        }
-                    } else if (y < scrollTop) {
-                        if (y < scrollTop / 2) {
-                            speed = -16;
-                        } else {
-                            speed = -4;
-                        }
-                    }
-                    if (speed != 0) {
-                        // Scrolls by re-anchoring the row at the list's vertical middle with its
-                        // top shifted by -speed. If the midpoint hits no row, it probes lower by
-                        // the divider height plus 64.
-                        int yCenter = listHeight / 2;
-                        int yPos = yCenter;
-                        itemNumber = pointToPosition(0, yPos);
-                        if (itemNumber == -1) {
-                            yPos += getDividerHeight() + 64;
-                            itemNumber = pointToPosition(0, yPos);
-                        }
-                        View firstItem = getChildAt(itemNumber - getFirstVisiblePosition());
-                        // Skips scrolling when neither probe found a visible row.
-                        if (firstItem != null) {
-                            setSelectionFromTop(itemNumber, firstItem.getTop() - speed);
-                        }
-                    }
+                } else {
+                    removeCallbacks(autoScrollRunnable);
                 }
                 break;
         }
@@ -471,4 +418,152 @@
         // not run during it.
         return true;
     }
+
+    /**
+     * 根据手指位置更新放置位置
+     * <p>
+     * Finds the hovered row for the finger at list-local Y and maps it to a target slot. The rows
+     * are relaid only when forceLayout is set or the target slot differs from dragPosition.
+     *
+     * @param y           手指相对ListView的y坐标
+     * @param forceLayout 是否强制重新布局
+     * @return 是否找到了放置位置；未找到时布局不改变
+     */
+    private boolean updateDragTarget(int y, boolean forceLayout) {
+        // 用于判定落点的y坐标
+        int itemY = y - touchOffsetY - 32;
+        int showItem = -1;
+        // Children are scanned from the bottom up, and the first one containing the point is the
+        // hovered row.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            Rect hitRect = tempRect;
+            View child = getChildAt(i);
+            child.getHitRect(hitRect);
+            if (hitRect.contains(0, itemY)) {
+                showItem = i + getFirstVisiblePosition();
+                break;
+            }
+        }
+        // The hovered position maps to a target slot. Example with srcPosition 3: hovering row 1
+        // gives target 2, and hovering row 5 gives target 5. A point above the list gives 0.
+        int relativeToPosition = -1;
+        if (showItem >= 0) {
+            if (showItem <= srcPosition) {
+                relativeToPosition = showItem + 1;
+            } else {
+                relativeToPosition = showItem;
+            }
+        } else if (itemY < 0) {
+            relativeToPosition = 0;
+        }
+        if (relativeToPosition < 0) {
+            return false;
+        }
+        if (forceLayout || (relativeToPosition != dragPosition)) {
+            dragPosition = relativeToPosition;
+            layoutDragGap();
+        }
+        return true;
+    }
+
+    /**
+     * 按当前放置位置调整各Item的高度与可见性
+     */
+    private void layoutDragGap() {
+        // The child index that gets otherHeight. It moves one further when dragging below the
+        // source; for example, first visible 0, source 2 and target 4 give child 5.
+        int l = dragPosition - getFirstVisiblePosition();
+        if (dragPosition > srcPosition) {
+            l++;
+        }
+        View dragHalf = getChildAt(srcPosition - getFirstVisiblePosition());
+        for (int i = 0; ; i++) {
+            View v = getChildAt(i);
+            if (v == null) {
+                break;
+            }
+            int state = dragHeight;
+            int visibility = VISIBLE;
+            // The source row is hidden while the target equals the source; otherwise it stays
+            // visible but shrinks to a height of 1.
+            if (v.equals(dragHalf)) {
+                if (dragPosition == srcPosition) {
+                    visibility = INVISIBLE;
+                } else {
+                    visibility = VISIBLE;
+                    state = 1;
+                }
+            } else if (i == l) {
+                // The slot row grows to otherHeight unless the target is the last adapter
+                // position, where it keeps dragHeight.
+                if (dragPosition < getCount() - 1) {
+                    state = otherHeight;
+                    visibility = VISIBLE;
+                } else {
+                    state = dragHeight;
+                    visibility = VISIBLE;
+                }
+            }
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            params.height = state;
+            v.setLayoutParams(params);
+            v.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 计算边缘自动滚动的速度
+     *
+     * @param y 手指相对ListView的y坐标
+     * @return 每一步滚动的像素数，正数向下，负数向上，0表示不滚动
+     */
+    private int computeScrollSpeed(int y) {
+        // Once the finger passes into the middle band, the thresholds snap back to exact thirds,
+        // dropping the slop widening.
+        if (y >= listHeight / 3) {
+            scrollTop = listHeight / 3;
+        }
+        if (y <= listHeight * 2 / 3) {
+            scrollBottom = listHeight * 2 / 3;
+        }
+        int speed = 0;
+        // Example: listHeight 900 and scrollBottom 600. Y 800 is past (900 + 600) / 2 = 750, so
+        // speed is 16; Y 700 gives 4. The top edge mirrors this with negative speeds.
+        if (y > scrollBottom) {
+            if (y > (listHeight + scrollBottom) / 2) {
+                speed = 16;
+            } else {
+                speed = 4;
+            }
+        } else if (y < scrollTop) {
+            if (y < scrollTop / 2) {
+                speed = -16;
+            } else {
+                speed = -4;
+            }
+        }
+        return speed;
+    }
+
+    /**
+     * 按指定速度滚动一步
+     *
+     * @param speed 滚动的像素数
+     */
+    private void scrollList(int speed) {
+        // Scrolls by re-anchoring the row at the list's vertical middle with its top shifted by
+        // -speed. If the midpoint hits no row, it probes lower by the divider height plus 64.
+        int yCenter = listHeight / 2;
+        int yPos = yCenter;
+        int itemNumber = pointToPosition(0, yPos);
+        if (itemNumber == -1) {
+            yPos += getDividerHeight() + 64;
+            itemNumber = pointToPosition(0, yPos);
+        }
+        View firstItem = getChildAt(itemNumber - getFirstVisiblePosition());
+        // Skips scrolling when neither probe found a visible row.
+        if (firstItem != null) {
+            setSelectionFromTop(itemNumber, firstItem.getTop() - speed);
+        }
+    }
 }
